Whoever sends a config detail request has no way to learn how it ended. The listener stores changed configs and saves them to disk, but it tells nobody which groups actually changed. It also keeps quiet about files whose content could not be downloaded or parsed, which then silently keep their stored config. A request that failed, or that ran out of token retries, is only written to the log. Callers should be able to register an optional receiver and hear the outcome of each response: the changed groups and the failed files, or a failure with its code and whether a token retry was sent.

Today the listener handles the response entirely on its own. On success it builds a map of received configs and hands it to configsUpdate. That method asks ConfigContainer for the changed subset, stores it with setConfigs, and saves it to disk with saveConfigs2disk together with the refreshed stored configs of the other requested groups. On failure it records a tracking event and logs a message. In the unregistered-token case it may also send a new token request. In none of these paths does anything flow back to the code that created the listener. That creator is ConfigDetaiInitRequest, which builds the listener from the requested group names, the loop time and the app version.

This matters most for the files that fail. When getConfigByConfigFile returns null, because the CDN content was null or did not parse, the loop in onFinished simply continues. The group then falls back to its stored config inside configsUpdate. From outside, such a group cannot be told apart from one that was fetched and simply had not changed. Exhausting the token retries is just as opaque: the branch bumps loopTime, returns, and does not even log.

I want one optional receiver, defined as a small nested interface in this class, that hears exactly one outcome per arriving response. There are two cases. The first is that the response was applied, with the set of changed group names and the set of failed file names. The second is that the request failed, with the mtop return code, its message, and a flag that says whether a token retry was sent. Callers register it through a setter, so both constructors keep their signatures. The line in ConfigDetaiInitRequest that builds the listener compiles and behaves as before. With no receiver set, nothing observable changes.

The code suggests another route: let ConfigContainer announce changes, since it already knows which configs are new. That would lose the per-request view. It would not know about failed files or token failures, which exist only inside this listener. Putting the notification here keeps it tied to the request that produced it.

The failed names come from the loop in onFinished. When getConfigByConfigFile returns null and the file is not null with a non-empty name, I add cfile.getName() to a new set called failedGroups. That set then goes into configsUpdate, which takes it as a second parameter. The two early calls, for an empty result and for an empty file list, pass the still-empty set. ValidConfig is built from cfile.getName(), so failed names and changed names use the same naming.

The changed names are collected at the end of configsUpdate. That happens after saveConfigs2disk has run, by reading getConfigName() from the values of ctChangedMap, skipping nulls and empty names. Notifying after the save means a receiver that reads the container or the disk sees the new state. Which configs count as changed is decided by getUpdatedConfigs, which probably compares versions. I only report what it returns. When requestGroupNames is null, as the no-arg constructor leaves it, configsUpdate still returns at once without saving. It first reports an empty changed set and the failed names, so even then the receiver hears something.

For failures I declare a retrying flag next to logContent. It is set right after ConfigTokenRequest.synConfigTokenRequest is called. The single report at the end of the failure branch then covers every error code. When loopTime reaches MAX_LOOP_RETRY_TIME the early return now reports first, with retrying false. It still does not log, as before. The retried request gets its own listener inside ConfigTokenRequest, which cannot carry this receiver without changing that call. So a report with retrying true tells the caller the final answer comes from elsewhere and will not reach it. The interface documentation says so.

The catch block in onFinished now reports a failure with a null code and the exception message. One receiver must never be told twice. Both notifications therefore go through private helpers that check for a null receiver and catch and log anything the receiver throws. Suppose the update notification were made and the receiver then threw. Without that guard, the catch in onFinished would report a failure for the same response. The success report is the last statement of configsUpdate, so an exception from saving lands in the catch before any success report. The caller then hears only the failure.

As an example, take requested groups a and b. Suppose the response holds file a with inline data that parses into a newer version, and file b with a refer whose CDN download yields null. Today a is stored and saved, b is saved as stored with lastUpdateTime set to now, b gets a download-failed receipt, and the caller learns nothing. With the receiver set, the same storage, saving and receipts happen, and then onConfigUpdated is called with changed set {a} and failed set {b}.

Now take an unregistered-token failure with loopTime 0. Today loopTime becomes 1, which is below the limit, so a new token request goes out and the message is logged. Now the same happens, followed by onRequestFailed with the return code, the message and retrying true. With loopTime 1 the value becomes 2, and the method returns silently today. Now it calls onRequestFailed with retrying false just before returning. For any other code, such as the no-results code, the log is unchanged and the report carries retrying false.

Some comments become false and must be corrected. These are the one on the retry count, which says the branch returns without logging; the one saying other codes are only logged; and the one in the catch block. The javadoc of configsUpdate gains the new parameter. The imports gain HashSet and Set.

A test should pin down a few things. There must be exactly one callback per response in each path: empty result, mixed success and failure files, each error code, exhausted retries and a conversion exception. The changed set must reflect only what getUpdatedConfigs returned. Failed names must match the file names. A receiver that throws must not trigger a second report. No receiver at all must leave storage and saving unchanged.

@@ -23,8 +23,10 @@
 import com.taobao.wswitch.util.UserTrackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.DefaultMtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -44,6 +46,30 @@
     private String[] requestGroupNames;
     private int loopTime;
     private String appVersion = "";
+    /**
+     * Optional receiver of the outcome of this request; null means nobody is told.
+     */
+    private OnConfigUpdateListener updateListener;
+
+    /**
+     * Told once how a config detail request ended.
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * The response was applied. changedGroups holds the names of the groups whose config changed and
+         * was stored; failedGroups holds the names of the files whose content could not be fetched or
+         * parsed, so those groups kept their stored config.
+         */
+        void onConfigUpdated(Set<String> changedGroups, Set<String> failedGroups);
+
+        /**
+         * The request failed. errorCode is the mtop return code, or null when the result could not be
+         * handled. retrying is true when a new token request has been sent; its outcome is not reported
+         * to this listener.
+         */
+        void onRequestFailed(String errorCode, String errorMsg, boolean retrying);
+    }
 
     public ConfigDetailRequestListener(String[] requestGroupNames, int loopTime, String appVersion) {
         this.requestGroupNames = requestGroupNames;
@@ -53,6 +79,10 @@
 
     public ConfigDetailRequestListener() {
         super();
+    }
+
+    public void setOnConfigUpdateListener(OnConfigUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -79,17 +109,20 @@
                     errorDetail);
             String errorCode = res.getRetCode();
             String logContent = "init config request fail,detail：";
+            boolean retrying = false;
             if (ConfigConstant.MTOP_RERR_UNREGISTER.equalsIgnoreCase(errorCode)) {
                 logContent += "configToken is unregistered or has missed!";
                 // Counts this retry: from loopTime 0 it becomes 1, below the limit of 2, so a new
                 // token request goes out with the same names; from 1 it becomes 2 and the method
-                // returns without logging.
+                // returns without logging, telling the listener the request failed with no retry.
                 loopTime++;
                 if (loopTime >= ConfigConstant.MAX_LOOP_RETRY_TIME) {
+                    notifyRequestFailed(errorCode, res.getRetMsg(), false);
                     return;
                 }
                 LogUtil.Loge(ConfigConstant.TAG, "synConfigTokenRequest retry,loopTime:" + loopTime);
                 ConfigTokenRequest.synConfigTokenRequest(requestGroupNames, loopTime, appVersion);
+                retrying = true;
             } else if (ConfigConstant.MTOP_RERR_NORESULTS.equalsIgnoreCase(errorCode)) {
                 logContent += "there is no available result matched on server side!";
             } else if (ConfigConstant.MTOP_RERR_SEXCEPTION.equalsIgnoreCase(errorCode)) {
@@ -99,18 +132,20 @@
             }
             logContent += "; retError:" + errorDetail;
             LogUtil.Loge(ConfigConstant.TAG, logContent);
-            // Other error codes are only logged; no retry is made.
+            // Other error codes are only logged and reported; no retry is made.
+            notifyRequestFailed(errorCode, res.getRetMsg(), retrying);
             return;
         }
         try {
             BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(res, ConfigMtopResponse.class);
             String resultDetail = EntityHelper.getMtopResultDetail(outputDo);
             Map<String, ValidConfig> currentConfigMap = new HashMap<String, ValidConfig>();
+            Set<String> failedGroups = new HashSet<String>();
             // An empty result still goes through configsUpdate with an empty map, so the stored
             // configs of the requested groups are saved with a fresh lastUpdateTime.
             if (StringUtils.isEmpty(resultDetail)) {
                 //contentIsEmpty
-                configsUpdate(currentConfigMap);
+                configsUpdate(currentConfigMap, failedGroups);
                 return;
             }
             //获取到的是CFGFILE类型
@@ -118,15 +153,18 @@
 
             List<ConfigFile> configFiles = EntityHelper.result2CfgFileList(resultDetail);
             if (null == configFiles || configFiles.isEmpty()) {
-                configsUpdate(currentConfigMap);
+                configsUpdate(currentConfigMap, failedGroups);
                 return;
             }
 
             for (ConfigFile cfile : configFiles) {
                 // A null result means the file's content could not be fetched or parsed; that
-                // group then falls back to its stored config in configsUpdate.
+                // group then falls back to its stored config in configsUpdate and is reported as failed.
                 ValidConfig cfg = getConfigByConfigFile(cfile);
                 if (null == cfg) {
+                    if (null != cfile && !StringUtils.isEmpty(cfile.getName())) {
+                        failedGroups.add(cfile.getName());
+                    }
                     continue;
                 }
 
@@ -141,11 +179,12 @@
                         ConfigConstant.TBS_ARG1, null, null,
                         "group=" + cfg.getConfigName() + ";version:" + cfg.getVersion() + ";data=" + cfile.getData());
             }
-            configsUpdate(currentConfigMap);
+            configsUpdate(currentConfigMap, failedGroups);
         } catch (Exception e) {
-            // A conversion or parsing exception is only logged; configsUpdate is not called, so
-            // nothing is saved for this response.
+            // A conversion or parsing exception is logged and reported as a failure with no error
+            // code; configsUpdate is not called then, so nothing is saved for this response.
             LogUtil.Loge(ConfigConstant.TAG, e.getMessage());
+            notifyRequestFailed(null, e.getMessage(), false);
         }
 
     }
@@ -154,10 +193,12 @@
      * 配置更新
      *
      * @param currentConfigMap
-     */
-    private void configsUpdate(Map<String, ValidConfig> currentConfigMap) {
+     * @param failedGroups names of the files whose content could not be fetched or parsed
+     */
+    private void configsUpdate(Map<String, ValidConfig> currentConfigMap, Set<String> failedGroups) {
 
         if (null == requestGroupNames || requestGroupNames.length <= 0) {
+            notifyConfigUpdated(new HashSet<String>(), failedGroups);
             return;
         }
         // 组装发生变更的configMap
@@ -197,6 +238,36 @@
         // Saved even when the map is empty.
         ConfigContainer.getInstance().saveConfigs2disk(ctAllMap);
 
+        // Reported only after saving, so the listener sees the stored state.
+        Set<String> changedGroups = new HashSet<String>();
+        for (ValidConfig changed : ctChangedMap.values()) {
+            if (null != changed && !StringUtils.isEmpty(changed.getConfigName())) {
+                changedGroups.add(changed.getConfigName());
+            }
+        }
+        notifyConfigUpdated(changedGroups, failedGroups);
+    }
+
+    private void notifyConfigUpdated(Set<String> changedGroups, Set<String> failedGroups) {
+        if (null == updateListener) {
+            return;
+        }
+        try {
+            updateListener.onConfigUpdated(changedGroups, failedGroups);
+        } catch (Exception e) {
+            LogUtil.Loge(ConfigConstant.TAG, "onConfigUpdated callback failed," + e.getMessage());
+        }
+    }
+
+    private void notifyRequestFailed(String errorCode, String errorMsg, boolean retrying) {
+        if (null == updateListener) {
+            return;
+        }
+        try {
+            updateListener.onRequestFailed(errorCode, errorMsg, retrying);
+        } catch (Exception e) {
+            LogUtil.Loge(ConfigConstant.TAG, "onRequestFailed callback failed," + e.getMessage());
+        }
     }
 
     /**
